When startDown hits an exception after registering the completion receiver, it only logs it. That can come from a URL with a scheme DownloadManager rejects, from a storage error, or from a missing browser. The receiver stays registered, the user sees nothing and the listener never fires. The caller should get a clear failure instead.

In startDown, registerDownloadStatus runs first inside the try block. Everything after it, up to enqueue, can throw: the provider-state lookup, a browser startActivity, downloader.query, the DownloadManager.Request constructor (it accepts only HTTP and HTTPS URIs), and setDestinationInExternalPublicDir. The catch block only calls LogUtil.e and printStackTrace. Nothing was enqueued, so no completion broadcast for a new task will ever arrive. checkStatus may still run on other downloads' broadcasts, but it never sees this download finish, so the receiver is not unregistered and downloadListener.onDownloadFinish is not called for it. For example, "ftp://host/game.apk" throws from the Request constructor today. The user gets no feedback, the version-update caller keeps waiting, and the next startDown registers mReceiver a second time.

I want the catch block to do what checkStatus does for STATUS_FAILED: show the same "下载失败" toast, unregister the receiver and notify the listener. Reusing that behaviour means the caller cannot tell a download that failed to start from one that failed midway, which is correct from its point of view. Moving the registration after enqueue would look tidier. It would open a window in which a fast completion broadcast is missed, so I keep the order and clean up on failure instead.

The catch can also be reached from the browser fallback after it has already unregistered, when startActivity throws because no browser exists. A second unregisterReceiver call then throws IllegalArgumentException. I catch exactly that around the call. appContext is probably non-null by this point, because SPUtils.get already used it earlier in startDown. The listener call keeps a null check, matching checkStatus. The only throwing step after enqueue is SPUtils.put, which probably does not throw, so a running download losing its receiver is not a practical risk. The doc comment on registerDownloadStatus names only the browser path as needing to unregister, so I extend it to cover the failure handler.

With "https://host/game.apk", the normal enqueue path behaves exactly as before. With "ftp://host/game.apk", the current code only logs. The new code unregisters, shows "下载失败" and fires onDownloadFinish once. Tests should pin that down for a rejected scheme and for the browser path with no browser, where unregistering twice must not escape.

@@ -94,7 +94,8 @@
 
     /**
      * Registers only when startDown has already set appContext; startDown registers before its
-     * browser fallback, so that path has to unregister again.
+     * browser fallback and before enqueueing, so that path and its failure handler have to
+     * unregister again.
      */
     private void registerDownloadStatus() {
         if (null != appContext) {
@@ -335,6 +336,18 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             e.printStackTrace();
+            // Nothing was enqueued (or the browser could not be opened), so no completion
+            // broadcast will ever reach checkStatus: end the download here the same way a
+            // failed download ends.
+            try {
+                appContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by the browser fallback.
+            }
+            ToastUtils.toastShow(appContext, "下载失败");
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinish();
+            }
         }
     }
 }
